When a competitor product already carries a product value that our fixed list does not contain, the product picker offers only the list entries. The user never sees the current value among the choices and cannot confirm it, only replace it. The picker should also offer the value the record holds now, without duplicates, and stay exactly as it is for listed or empty products.

The product picker in setupProductDescriptor builds its items purely from the static products list. The loop creates one TextArrayPickerItem per entry, using the entry for the first two arguments and currentProduct for the third. The third argument is probably what lets an item show itself as selected. If the record's product is not an entry of the list, no item ever has it as its id, so the picker opens without the record's own value. Yet the same value is handed over as the argument for setProduct, so the row and its choices disagree. Such values can plausibly arrive from records written elsewhere or before the list took its present shape; I infer that from the product being a plain String on the DTO.

I want the choices to be the bound product, if the list lacks it, followed by the list in its existing order. Adding the value to products itself would be shorter, but that list is static, so one record's odd value would leak into the picker of every later record. Building the choices in a local list per call avoids that. Replacing the picker with free text would also admit any value, but it would give up the fixed vocabulary, which is not wanted. I put the extra choice first because it is the record's present value and should be easy to find; the listed entries keep their order relative to each other.

Take a list that holds only Laser and Service. With a current product of Drum, the present loop yields Laser and Service, each carrying Drum as the third argument and neither matching it. The new code yields Drum, Laser, Service, and the first item has Drum in all three arguments. With a current product of Laser, both versions yield Laser and Service, since contains finds the entry and nothing is added.

An empty or null product must not produce a blank line, so the extra choice is guarded with TextUtils.isEmpty; a new record therefore gets the same items as today. The comparison is exact, so laser in lower case counts as unlisted and appears beside Laser. I think that is right, because the stored text really differs and silently folding it would hide that. One limit remains: the extra choice follows whatever the DTO holds when the row is built. Once the user picks a listed product and the rows are built again, the old value is no longer offered. Remembering it would need state beyond the bound object, which I leave out.

The header comment says the choices come from a fixed static list, which stops being the whole truth, so it needs to mention the bound product. CompetitorProductDetailContainer only constructs this descriptor and the merge descriptor only reads MAX_REMARKS_LENGTH, so neither is affected. A test should pin four cases: an unlisted product comes first and exactly once, a listed one adds nothing, null and empty add nothing, and building items for an unlisted product does not change what a second descriptor offers afterwards.

@@ -4,7 +4,8 @@
  * then a matching setup method attaches picker or navigation user info and base parameters,
  * choosing behavior through isDetailType and isCreateOrEdit. Pickers write back through
  * ReflectArgs that name DTO setters such as setRemarks or setProduct. The product picker draws its
- * choices from a fixed static list. Every setup method skips a null row.
+ * choices from a fixed static list, preceded by the bound product when that list lacks it. Every
+ * setup method skips a null row.
  */
 package com.galderel.android.descriptor.competitorproduct;
 
@@ -204,17 +205,32 @@
             final String currentProduct = dto.getProduct();
             args[0] = new ReflectArgs("setProduct", String.class, currentProduct);
 
-            // One picker item per static list entry, in list order; the entry string fills both of
-            // the first two arguments and every item also receives the product currently on the
-            // DTO.
-            final ArrayList<TextArrayPickerItem> items = new ArrayList<>(products.size());
-            for (int i = 0; i < products.size(); i++) {
-                final String id = products.get(i);
-                items.add(new TextArrayPickerItem(id, id, currentProduct));
-            }
+            final ArrayList<TextArrayPickerItem> items = createProductItems(currentProduct);
             productRowDescriptor.mUserInfo = UserInfo.getPickerTextArrayUserInfo(Language.trans(R.string.product), args, items);
             productRowDescriptor.configBaseParams(true, false, true, getModeFromType());
         }
+    }
+
+    /**
+     * Builds one picker item per static list entry, in list order. A current product that the list
+     * does not contain is offered first, so the user can still see and keep it.
+     */
+    @NonNull
+    private ArrayList<TextArrayPickerItem> createProductItems(String currentProduct) {
+        // The static list is shared by all instances, so the extra choice goes into a local list.
+        final ArrayList<String> choices = new ArrayList<>(products.size() + 1);
+        if (!TextUtils.isEmpty(currentProduct) && !products.contains(currentProduct)) {
+            choices.add(currentProduct);
+        }
+        choices.addAll(products);
+
+        // The choice fills both of the first two arguments and every item also receives the
+        // product currently on the DTO.
+        final ArrayList<TextArrayPickerItem> items = new ArrayList<>(choices.size());
+        for (final String id : choices) {
+            items.add(new TextArrayPickerItem(id, id, currentProduct));
+        }
+        return items;
     }
 
     private void setupModelDescriptor(NormalRowDescriptor modelRowDescriptor) {
